Reaction state for a piece of content lives in five separate flag fields and five separate count fields, each with its own accessor pair. Any code that works from a reaction kind, such as a button tagged "love" or "angry", must pick the right getter and setter by hand. It must also remember to set the flag and bump the count together, and to skip the bump when the reaction was already given. I want a way to name a reaction kind, turn a tag into that kind, and read, set or record a reaction by kind in one call.

The class stores, per content row, five boolean flags (m_likeSad, m_likeWow, m_likeFunny, m_likeAngry, m_likeLove) and five integer counts (m_sadCount, m_wowCount, m_funnyCount, m_loveCount, m_angryCount). Each has its own named getter and setter, and nothing ties a flag to its count. The class has no notion of "a reaction kind" as a value. The kind is encoded only in method names, so a caller that starts from a kind has to branch to reach the right pair of fields.

The program shows the cost of this. The like-buttons view compares a view's tag to string literals such as "love", "sad" and "funny", and then calls the matching isLikeX and setLikeX. For angry it also writes likes.setAngryCount(likes.getAngryCount() + 1) as a separate step. The kinds repeat the same actions: check the flag, set it, and for angry, bump the count. The count bump is easy to forget, or to apply twice, because the model does not connect the two. That rule belongs to the data, not to the view, and this class is the right place to express it once.

What I want is a small vocabulary for the five kinds and a few accessors keyed by that vocabulary. I will add a nested public enum, Reaction, with the constants SAD, WOW, FUNNY, ANGRY and LOVE. Each constant carries a tag string: "sad", "wow", "funny", "angry" and "love". The three tags the view compares against ("love", "sad", "funny") match exactly, and the other two follow the same lowercase pattern. A static fromTag returns the matching constant, or null when the tag is null or unknown. The view can then turn a button tag into a kind without its own chain of comparisons.

On top of the enum I need four accessors. isLiked(Reaction) and setLiked(Reaction, boolean) dispatch to the existing flag accessors. getCount(Reaction) and setCount(Reaction, int) dispatch to the existing count accessors. I route through the public getters and setters rather than touching the fields directly. That way, if a per-kind setter ever gains behaviour, the kind-based path gets it too.

The piece that actually adds behaviour is addReaction(Reaction). If the flag for that kind is already set, it returns false and changes nothing. Otherwise it sets the flag, adds one to the count, and returns true. That is exactly what the angry branch in the view does by hand today, now stated once. The return value tells the caller whether anything changed, so it can decide whether to save the row or refresh the button.

I considered a different shape: replacing the ten fields with a map or a bitmask column. That would change the stored schema. The fields use bare @DatabaseField annotations, so their Java names are the column names, and existing databases hold rows with those columns. Any change to the fields would mean a migration. An enum plus switch-based dispatch leaves every column untouched. A nested enum with no @DatabaseField annotation is not a persisted field, so ORMLite ignores it. The five flag/count pairs stay where they are, and the new code is only a typed front door to them.

I also considered adding the tag to each per-kind method, for example an overload of setLikeLove that takes a string. That spreads string handling across ten methods and gives the compiler nothing to check. An enum makes an invalid kind impossible past the fromTag boundary, and it is the only place strings enter. I keep fromTag case-sensitive and exact, because the view's existing comparisons use equals on exact lowercase literals. fromTag("love") yields LOVE, while fromTag("Love") yields null, just as aView.getTag().equals("love") would be false for "Love" today.

The switch statements in isLiked and getCount need a default branch, because Java cannot prove an enum switch is exhaustive. In isLiked and getCount that branch throws IllegalArgumentException. With all five constants covered it cannot be reached in practice. A null Reaction passed to any of the four accessors, or to addReaction, throws NullPointerException from the switch itself. That matches how setContent already treats a null argument, and the existing comment on setContent says the same thing in its own words. I will state the null behaviour in the new comments so callers know fromTag's null must be checked before use.

addReaction deliberately leaves m_countsFetched alone. The comment on that field says it holds only what callers set and that nothing in the class derives it from the counts. Bumping a count locally does not mean the counts were fetched from anywhere, so setting the flag here would make that comment false and mislead whoever reads it. I will say so in the comment on addReaction as well.

Here is an example. Take a row with m_likeAngry false and m_angryCount 4. Today the view has to call isLikeAngry, then setLikeAngry(true), then setAngryCount(getAngryCount() + 1) to reach flag true and count 5. With the new code, addReaction(Reaction.ANGRY) reaches the same state, flag true and count 5, and returns true. A second addReaction(Reaction.ANGRY) sees the flag set, returns false, and leaves the count at 5. The double bump that a careless repeat of the manual sequence would produce, giving 6, cannot happen through this path.

A second example: a row with m_likeLove true and m_loveCount 12. getCount(Reaction.LOVE) returns 12 and isLiked(Reaction.LOVE) returns true, the same values as getLoveCount() and isLikeLove(). addReaction(Reaction.LOVE) returns false. setLiked(Reaction.LOVE, false) clears the flag through setLikeLove and leaves the count at 12. Clearing the flag does not change the count, because withdrawing a reaction is not part of this task.

Nothing existing changes behaviour. Every per-kind getter and setter keeps its name and signature, so the view's current calls (setLikeLove, getAngryCount, setFunnyCount, setCountsFetched and the rest) compile and return what they return today. Content still builds a ContentLike with the no-argument constructor and calls setContent. I will extend the class header comment with a sentence about the kind-based access, since the header describes what the class offers and would otherwise omit it. Moving the view over to the new accessors is a separate step and is not needed for this one.

A unit test should pin down several things. For each of the five kinds, getTag round-trips through fromTag. fromTag returns null for null, for an unknown word, and for a differently cased tag. For each kind, setLiked and setCount are visible through the matching per-kind getter, and the reverse holds too, which catches a miswired switch case. addReaction on a fresh row returns true and gives a count of 1 with the flag set. A second call returns false and leaves the count unchanged. addReaction never changes isCountsFetched.

The change is confined to this class. It adds one enum, four dispatching accessors and one combining method, plus matching comments. It needs no new imports, because the enum is nested and the code uses only language features.

@@ -3,7 +3,9 @@
  * content: five boolean flags and five integer counts for the sad, wow, funny, angry and love
  * kinds, plus a flag for whether the counts were fetched. The row points at its ContentDbo through
  * the content_id foreign column, and setContent links it from a Content wrapper instead of from
- * the raw database object.
+ * the raw database object. The nested Reaction type names each kind, so callers can turn a tag
+ * into a kind and then read, set or record a reaction by kind without picking among the per-kind
+ * accessors.
  */
 package com.alralor.people.celebwatch.model;
 
@@ -18,6 +20,42 @@
     public static final String CONTENT_LIKE_ID = "content_like_id";
 
     /**
+     * The five reaction kinds this row tracks. Each kind carries the tag text that identifies it,
+     * so a tag such as "love" can be turned into a kind with fromTag. The enum is not a database
+     * field and adds no column.
+     */
+    public enum Reaction {
+        SAD("sad"),
+        WOW("wow"),
+        FUNNY("funny"),
+        ANGRY("angry"),
+        LOVE("love");
+
+        private final String m_tag;
+
+        Reaction(String aTag) {
+            m_tag = aTag;
+        }
+
+        public String getTag() {
+            return m_tag;
+        }
+
+        /**
+         * Returns the kind whose tag equals aTag exactly, or null when aTag is null or names no
+         * kind. The match is case-sensitive.
+         */
+        public static Reaction fromTag(String aTag) {
+            for (Reaction reaction : values()) {
+                if (reaction.m_tag.equals(aTag)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to build instances from query rows.
      */
     public ContentLike() {}
@@ -53,6 +91,51 @@
     }
     
     /**
+     * Reads the flag for aReaction through its per-kind getter; a null aReaction throws
+     * NullPointerException.
+     */
+    public boolean isLiked(Reaction aReaction) {
+        switch (aReaction) {
+            case SAD:
+                return isLikeSad();
+            case WOW:
+                return isLikeWow();
+            case FUNNY:
+                return isLikeFunny();
+            case ANGRY:
+                return isLikeAngry();
+            case LOVE:
+                return isLikeLove();
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + aReaction);
+        }
+    }
+    
+    /**
+     * Writes the flag for aReaction through its per-kind setter and leaves the count as it is; a
+     * null aReaction throws NullPointerException.
+     */
+    public void setLiked(Reaction aReaction, boolean aLiked) {
+        switch (aReaction) {
+            case SAD:
+                setLikeSad(aLiked);
+                break;
+            case WOW:
+                setLikeWow(aLiked);
+                break;
+            case FUNNY:
+                setLikeFunny(aLiked);
+                break;
+            case ANGRY:
+                setLikeAngry(aLiked);
+                break;
+            case LOVE:
+                setLikeLove(aLiked);
+                break;
+        }
+    }
+    
+    /**
      * A field with a bare annotation, such as m_likeSad, uses its own name as the column name, so
      * renaming the field changes the schema.
      */
@@ -181,10 +264,69 @@
     }
     
     /**
+     * Reads the count for aReaction through its per-kind getter; a null aReaction throws
+     * NullPointerException.
+     */
+    public int getCount(Reaction aReaction) {
+        switch (aReaction) {
+            case SAD:
+                return getSadCount();
+            case WOW:
+                return getWowCount();
+            case FUNNY:
+                return getFunnyCount();
+            case ANGRY:
+                return getAngryCount();
+            case LOVE:
+                return getLoveCount();
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + aReaction);
+        }
+    }
+    
+    /**
+     * Writes the count for aReaction through its per-kind setter and leaves the flag as it is; a
+     * null aReaction throws NullPointerException.
+     */
+    public void setCount(Reaction aReaction, int aCount) {
+        switch (aReaction) {
+            case SAD:
+                setSadCount(aCount);
+                break;
+            case WOW:
+                setWowCount(aCount);
+                break;
+            case FUNNY:
+                setFunnyCount(aCount);
+                break;
+            case ANGRY:
+                setAngryCount(aCount);
+                break;
+            case LOVE:
+                setLoveCount(aCount);
+                break;
+        }
+    }
+    
+    /**
      * Stores the ContentDbo that aContent wraps; a null aContent throws NullPointerException here.
      */
     public void setContent(Content aContent) {
         setContentDbo(aContent.getContentDbo());
     }
+    
+    /**
+     * Marks aReaction as given and adds one to its count, unless its flag is already set, in which
+     * case nothing changes. Returns whether the row changed. The countsFetched flag is left alone;
+     * a null aReaction throws NullPointerException.
+     */
+    public boolean addReaction(Reaction aReaction) {
+        if (isLiked(aReaction)) {
+            return false;
+        }
+        setLiked(aReaction, true);
+        setCount(aReaction, getCount(aReaction) + 1);
+        return true;
+    }
 
 }
